KBorder declares DOUBLE_RAISED and DOUBLE_LOWERED as border types, but choosing either one paints nothing. The component still reserves inset space for a border that never appears, and isBorderOpaque tells Swing those pixels are painted when they are not, so they can show stale content. The two double types should draw a real double bevel: two nested rings, each of the configured thickness, with a stronger outer ring and a softer inner ring, raised or lowered as the name says. Their insets should cover both rings. FLAT, RAISED and LOWERED must look and measure exactly as they do now.

paintBorder handles RAISED and LOWERED by calling paintRaisedBorder or paintLoweredBorder. The DOUBLE_RAISED and DOUBLE_LOWERED labels share a group with FLAT that has no statements, and a comment says so. Each single paint method translates to x, y, then draws ivBorderThickness one-pixel rings. The shadow colour goes on one pair of edges and the highlight on the other. Afterwards it translates back and restores the old colour. The highlight is the shared cvColor, or the component background, brightened once. The shadow is the same base darkened twice.

So a double type is accepted, and both getBorderInsets overloads report ivBorderThickness on every side for it. The component gives up that space, yet nothing is drawn there. isBorderOpaque returns true for every type, and its comment already admits that only RAISED and LOWERED actually paint. With a double type, the inset strip is left to whatever the background painting put there, or to leftover pixels. The constants are public and documented as "double beveled", so anyone who picks them gets a blank strip and a contract Swing cannot rely on.

The feature I want is the usual two-tone double bevel, like the one Swing's own bevel borders draw. The outer ring uses the strongest colours and the inner ring uses softer ones. For DOUBLE_RAISED, the outer ring has an extra-bright highlight on the left and top and the existing twice-darkened shadow on the bottom and right. The inner ring has the ordinary highlight on the left and top and a once-darkened shadow on the bottom and right. DOUBLE_LOWERED mirrors this: the outer ring has the strong shadow on the left and top and the extra-bright highlight on the bottom and right, and the inner ring uses the once-darkened shadow and the ordinary highlight.

I need two new tones. I add getOuterHighlightColor, defined as getHighlightColor(c).brighter(), and getInnerShadowColor, the base colour darkened once. The base colour follows the same rule as the existing getters: cvColor when set, else c.getBackground(). I make both protected, like getHighlightColor and getShadowColor, so a subclass that already overrides those tones can adjust these too. The outer highlight builds on getHighlightColor, so such an override carries over. Neither existing getter changes, so the single types keep their colours.

Each ring has the full configured thickness instead of sharing it. Splitting the thickness fails at thickness 1, which setBorderThickness uses as its floor, because one ring would get zero pixels. Full rings mean a double border is twice as thick as a single one, so the insets must say so. Both getBorderInsets overloads now use a small helper that returns ivBorderThickness * 2 for the two double types and ivBorderThickness for everything else. A caller using a double type will now see larger insets than before. The old insets were wrong, since they framed an empty strip, so this fixes it rather than breaking anything. FLAT, RAISED, LOWERED and unknown values keep exactly the insets they have today.

For the drawing I add one private paintBevel helper. It takes an offset, the size, and a top-left and a bottom-right colour, and runs the same loop the single methods use, from the offset for ivBorderThickness steps. The line coordinates are those of the existing loops: the left edge from (i, i) down to height - (i + 1), the top edge from i + 1 across to width - (i + 1), the bottom edge from i + 1, and the right edge from i + 1 down to height - (i + 2). The four edges never share a pixel, so the draw order between the two colours does not matter. The outer ring is painted at offset 0 and the inner ring at offset ivBorderThickness.

The two new paint methods, paintDoubleRaisedBorder and paintDoubleLoweredBorder, each save the colour, translate, call paintBevel twice, translate back and restore the colour, just as the single ones do. They are protected so they can be overridden in the same way.

I could also have rewritten paintRaisedBorder and paintLoweredBorder on top of paintBevel. They are protected and may be overridden, though, and the task is to add the double types without touching the single ones, so I leave their bodies alone. The small repetition is worth it to keep their behaviour exactly as it is.

The switch gets real cases for DOUBLE_RAISED and DOUBLE_LOWERED with breaks. FLAT keeps its empty label, and its comment now says that only FLAT draws nothing. Two comments become false and need fixing. The isBorderOpaque comment must say that every type except FLAT paints its pixels, and the setBorderType comment must list all four painting types. isBorderOpaque itself still returns true; that is now accurate for the double types and is unchanged for FLAT.

A worked example: DOUBLE_RAISED, thickness 2, on a 100 by 40 component. Today getBorderInsets gives 2 on every side and paintBorder draws nothing. After the change the insets are 4. The outer ring covers i = 0 and 1, with the left line at x = 0 from y = 0 to 39 in the outer highlight, and the right line at x = 99 from y = 1 to 38 in the shadow. The inner ring covers i = 2 and 3, so at i = 3 the left line runs from (3, 3) to (3, 36) in the plain highlight and the right line at x = 96 from y = 4 to 35 in the inner shadow. The same component with RAISED and thickness 2 still gives insets of 2 and two rings in the current colours.

Edge cases. brighter() has a ceiling, so on a white base the plain and outer highlights are both white and the raised double effect comes only from the shadows. On a black base, brighter() returns a dark grey, so the highlights still show a little. A component smaller than four times the thickness in either direction gives crossed or reversed lines, just as the single types already do for sizes below twice the thickness, so I add no guard. Changing the type on a live border now changes its insets, so a caller doing that should probably revalidate the component. The two uses in FrmMain pass RAISED, so they keep what they get today.

A test should pin down the insets for all five types at thicknesses 1 and 3: 1 or 3 for the single types, 2 or 6 for the double ones, with the Insets-filling overload agreeing. Painting into a BufferedImage should check the corner and edge pixels of both rings in their expected colours, with cvColor both null and set, and confirm that a RAISED image is unchanged pixel for pixel.

@@ -64,9 +64,9 @@
      */
     public Insets getBorderInsets(Component c) {
         // The same thickness applies to all four sides. For example, a thickness of 3 gives insets
-        // of 3, 3, 3, 3.
-        return new Insets(ivBorderThickness, ivBorderThickness,
-                          ivBorderThickness, ivBorderThickness);
+        // of 3, 3, 3, 3, or 6, 6, 6, 6 for the double types, which draw two rings.
+        int lThickness = getTotalThickness();
+        return new Insets(lThickness, lThickness, lThickness, lThickness);
     }
 
     /**
@@ -76,8 +76,9 @@
      */
     public Insets getBorderInsets(Component c, Insets insets) {
         // This fills the caller's Insets object instead of allocating a new one.
-        insets.left = insets.right = ivBorderThickness;
-        insets.top = insets.bottom = ivBorderThickness;
+        int lThickness = getTotalThickness();
+        insets.left = insets.right = lThickness;
+        insets.top = insets.bottom = lThickness;
         return insets;
     }
 
@@ -130,11 +131,34 @@
     }
 
     /**
+     * The highlight of the outer ring of a double border, one step brighter than the normal
+     * highlight.
+     * @param c Component
+     * @return Color
+     */
+    protected Color getOuterHighlightColor(Component c) {
+        return getHighlightColor(c).brighter();
+    }
+
+    /**
+     * The shadow of the inner ring of a double border, darkened only once.
+     * @param c Component
+     * @return Color
+     */
+    protected Color getInnerShadowColor(Component c) {
+        if (cvColor != null) {
+            return cvColor.darker();
+        } else {
+            return c.getBackground().darker();
+        }
+    }
+
+    /**
      * @return boolean
      */
     public boolean isBorderOpaque() {
-        // Reporting the border as opaque tells Swing these pixels are fully painted. Only RAISED
-        // and LOWERED actually paint them.
+        // Reporting the border as opaque tells Swing these pixels are fully painted. RAISED,
+        // LOWERED and the two DOUBLE types paint them; FLAT does not.
         return true;
     }
 
@@ -156,10 +180,14 @@
         case LOWERED:
             paintLoweredBorder(c, g, x, y, width, height);
             break;
-        // FLAT and the two DOUBLE types fall through and draw nothing.
+        case DOUBLE_RAISED:
+            paintDoubleRaisedBorder(c, g, x, y, width, height);
+            break;
+        case DOUBLE_LOWERED:
+            paintDoubleLoweredBorder(c, g, x, y, width, height);
+            break;
+        // FLAT draws nothing.
         case FLAT:
-        case DOUBLE_LOWERED:
-        case DOUBLE_RAISED:
         }
     }
 
@@ -224,6 +252,80 @@
     }
 
     /**
+     * Draws the double raised border: a strong outer ring and a softer inner ring, each
+     * ivBorderThickness pixels wide.
+     * @param c Component
+     * @param g Graphics
+     * @param x int
+     * @param y int
+     * @param width int
+     * @param height int
+     */
+    protected void paintDoubleRaisedBorder(Component c, Graphics g, int x, int y,
+                                           int width, int height) {
+        Color oldColor = g.getColor();
+        g.translate(x, y);
+        paintBevel(g, 0, width, height, getOuterHighlightColor(c), getShadowColor(c));
+        paintBevel(g, ivBorderThickness, width, height, getHighlightColor(c),
+                   getInnerShadowColor(c));
+        g.translate(-x, -y);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the double lowered border: the mirror image of the double raised border.
+     * @param c Component
+     * @param g Graphics
+     * @param x int
+     * @param y int
+     * @param width int
+     * @param height int
+     */
+    protected void paintDoubleLoweredBorder(Component c, Graphics g, int x, int y,
+                                            int width, int height) {
+        Color oldColor = g.getColor();
+        g.translate(x, y);
+        paintBevel(g, 0, width, height, getShadowColor(c), getOuterHighlightColor(c));
+        paintBevel(g, ivBorderThickness, width, height, getInnerShadowColor(c),
+                   getHighlightColor(c));
+        g.translate(-x, -y);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws ivBorderThickness rings starting p_Offset pixels in from the already translated
+     * origin. The four edges of a ring share no pixel.
+     * @param g Graphics
+     * @param p_Offset int
+     * @param width int
+     * @param height int
+     * @param p_TopLeft Color for the left and top edges
+     * @param p_BottomRight Color for the bottom and right edges
+     */
+    private void paintBevel(Graphics g, int p_Offset, int width, int height,
+                            Color p_TopLeft, Color p_BottomRight) {
+        for (int i = p_Offset; i < p_Offset + ivBorderThickness; i++) {
+            g.setColor(p_TopLeft);
+            g.drawLine(i, i, i, height - (i + 1));
+            g.drawLine(i + 1, i, width - (i + 1), i);
+            g.setColor(p_BottomRight);
+            g.drawLine(i + 1, height - (i + 1), width - (i + 1), height - (i + 1));
+            g.drawLine(width - (i + 1), i + 1, width - (i + 1), height - (i + 2));
+        }
+    }
+
+    /**
+     * The room the border takes on each side: twice the thickness for the double types.
+     * @return int
+     */
+    private int getTotalThickness() {
+        if (ivBorderType == DOUBLE_RAISED || ivBorderType == DOUBLE_LOWERED) {
+            return ivBorderThickness * 2;
+        }
+        return ivBorderThickness;
+    }
+
+    /**
      * Set the border thickness
      * @param p_Thickness int
      * @see #getBorderThickness()
@@ -245,7 +347,8 @@
      * @see #getBorderType()
      */
     public void setBorderType(int p_Style) {
-        // Any int is accepted here. Values other than RAISED or LOWERED draw nothing.
+        // Any int is accepted here. Values other than RAISED, LOWERED, DOUBLE_RAISED or
+        // DOUBLE_LOWERED draw nothing.
         if (ivBorderType == p_Style) {
             return;
         }
